When no fiat price is available for a token, formatFiatValue still returns an estimate of zero, which reads as if the bridged amount were worthless. Screens should be able to supply their own text for that case, while callers that supply none keep today's output.

formatFiatValue turns whatever fetchTokenPrice returns into a BigDecimal and multiplies the token amount by it. fetchTokenPrice uses 0 to mean that no price came back, and nothing between that call and AmountFormatter.formatTokenAmount looks at the value. A missing price therefore becomes a formatted amount of zero behind the "≈" sign and the fiat symbol. The user sees a confident estimate of nothing, although the real situation is that the value is unknown.

I want the caller to choose the wording, because a suitable placeholder depends on the screen and this helper has no text of its own for it. An optional last parameter, priceUnavailableText, with null as its default does that. Any call that passes the three present arguments still compiles and still gets the zero estimate. Making fetchTokenPrice return a nullable price would separate the cases more strictly, but it would change a public result that other code probably relies on. Since the price now has to be tested before it is used, I give it a name, and the run block that only supplied it as this is no longer needed.

Take a token with 18 decimals and an amount of 10^18. At a price of 2.5, both the present and the new lines pass 2.5 × 10^18 to the formatter, with or without a placeholder. At a price of 0f, the present lines pass 0. The new lines return "--" if the caller supplied "--", and still pass 0 if the caller supplied nothing. The conversion through toString yields "0.0", so I test signum() instead of equality with BigDecimal.ZERO, which would fail because the scales differ.

A price that is truly 0 cannot be told apart from a missing one, so it also produces the placeholder. I accept that, because a token quoted at exactly zero has no useful estimate either. The placeholder also appears when the amount itself is zero and the price is missing. A test should pin down three cases: a missing price with a placeholder, a missing price without one, and a positive price with a placeholder, which must be ignored.

@@ -84,18 +84,23 @@
     suspend fun formatFiatValue(
         fromChainId: Long,
         fromToken: BridgeGetQuoteToken,
-        fromTokenAmount: BigInteger
+        fromTokenAmount: BigInteger,
+        priceUnavailableText: String? = null
     ): String {
         // The Float goes through toString so BigDecimal gets the printed digits, not the float's
         // full binary expansion.
-        return BigDecimal(fetchTokenPrice(fromChainId, fromToken.address).toString()).run {
-            AmountFormatter.formatTokenAmount(
-                amount = BigDecimal(fromTokenAmount).multiply(this).toBigInteger(),
-                decimals = fromToken.decimals,
-                leftHint = "≈" + ParticleNetwork.getFiatCoin().symbol,
-                rightHint = ""
-            )
+        val price = BigDecimal(fetchTokenPrice(fromChainId, fromToken.address).toString())
+        // fetchTokenPrice reports a missing price as 0. The caller's text replaces the estimate
+        // then; without one the zero estimate is still formatted.
+        if (priceUnavailableText != null && price.signum() == 0) {
+            return priceUnavailableText
         }
+        return AmountFormatter.formatTokenAmount(
+            amount = BigDecimal(fromTokenAmount).multiply(price).toBigInteger(),
+            decimals = fromToken.decimals,
+            leftHint = "≈" + ParticleNetwork.getFiatCoin().symbol,
+            rightHint = ""
+        )
     }
 
     suspend fun fetchTokenPrice(
